The content category names are upper case, and code holding a category in another case, such as "text", has no shared way to find the matching constant. Each caller has to do its own case handling. Please offer one lookup beside the category constants that accepts any letter case and clearly signals an unknown category. The existing constant values must stay as they are.

ContentCategory holds three upper-case strings, TEXT, AUDIO and VIDEO, and its own comment warns that a case-sensitive comparison with "text" does not match TEXT. The class states the trap but gives callers nothing to avoid it with. Anyone who receives a category in another case has to remember the warning and write the conversion at the call site. A caller who forgets gets no error, only a comparison that is quietly false. The constants and the warning live here, so the lookup belongs here too.

I want a static method, fromValue, that takes a string and returns the constant it names, ignoring case, or null when it names none. Returning the constant rather than a boolean lets the caller pass the result on in its canonical form, or compare it with equals against TEXT and the others. Lower-casing the constants would remove the mismatch for "text" but would change strings that a server or stored data probably depends on, so the three values stay put. Turning the group into an enum would also break any code that uses these members as String.

The obvious shortcut is to upper-case the input and compare. With the no-argument toUpperCase that depends on the device's default locale: under Turkish, "video" becomes a string with a dotted capital I and no longer equals VIDEO. Calling equalsIgnoreCase on each constant takes no locale, needs no import, and returns false for a null argument, so null input falls through to the same null result as any unknown name. I keep the candidates in a private array next to the constants, so a future category is one more constant and one more array entry. The array is private because its elements could otherwise be overwritten from outside.

Take "text" first. Today TEXT.equals("text") is false, and the class offers nothing further. With the lookup, fromValue("text") returns "TEXT", and "Video" likewise gives "VIDEO". An input such as "IMAGE" matches none of the three and gives null, as does an empty string. I deliberately do not trim, so " text" is unknown as well; stripping whitespace would be a separate leniency that nothing here calls for. I also do not fall back to TEXT for unknown names, because that would hide a category the SDK does not know. The method comment has to state the null result, since callers must check for it.

The header comment says every member is a static final constant, which stops being true once a method exists, so it needs rewording. Existing callers are unaffected: CmtIrtThreadParam, for instance, takes its default source from CMTIRT_CLIENT_TYPE, which this does not touch. A test should pin each constant mapping to itself, a lower-case and a mixed-case form of each, null for an unknown name, an empty string and a null input, and "video" resolving correctly with the default locale set to Turkish.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string and int constants the SDK shares. These are the client type, thread status
  * codes, content categories, the URL resource placeholder, query parameter names, report object
- * types, and name keys for select, comment and interaction values. Every member is a static final
- * constant in a nested holder class, so callers reach them as, for example,
- * CmtIrtConstDefine.UrlKeyConst.PAGE, and nothing here holds state.
+ * types, and name keys for select, comment and interaction values. The values are static final
+ * constants, nearly all in nested holder classes, so callers reach them as, for example,
+ * CmtIrtConstDefine.UrlKeyConst.PAGE. ContentCategory also has a static lookup that maps a name in
+ * any letter case to its constant. Nothing here holds state.
  */
 package com.nd.android.cmtirt.common;
 
@@ -25,12 +26,31 @@
 
     /**
      * The values are upper-case strings, so a case-sensitive comparison with "text" does not match
-     * TEXT.
+     * TEXT. Use fromValue to turn a name in any letter case into one of these constants.
      */
     public static class ContentCategory {
         public static final String TEXT = "TEXT";
         public static final String AUDIO = "AUDIO";
         public static final String VIDEO = "VIDEO";
+
+        //every category fromValue can return; extend it together with the constants above
+        private static final String[] ALL = {TEXT, AUDIO, VIDEO};
+
+        /**
+         * Finds the category constant for a name, ignoring letter case. The comparison does not
+         * depend on the default locale, and surrounding whitespace is not stripped.
+         *
+         * @param value the category name, for example "text" or "Video"
+         * @return the matching constant, or null if the name is null or not a known category
+         */
+        public static String fromValue(String value) {
+            for (String category : ALL) {
+                if (category.equalsIgnoreCase(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public static class UrlResourceConst {
